Building the submit tasks for a form stops at the first action whose type has no task. The caller gets an exception naming that one type, and any other unusable type in the same form stays hidden. The only way to learn whether a form can be submitted is to try building its tasks.

Please let callers ask up front which action types in a submission cannot be handled. The answer should list all of them, each once, and be empty when everything is supported. Building tasks must keep behaving exactly as it does today, including the exception.

The knowledge of which action types are supported lives in one if/else chain inside createTask. Each branch tests the action and immediately constructs a task, so the test cannot be used without the construction. When no branch matches, submitTask stays null and the method throws a RuntimeException with the text "Unsupported action type: " followed by the type.

createSubmitTasks calls createTask once per action inside its loop, so the first unsupported action ends the whole build. That is a reasonable outcome for the build itself, because a partly built list would be worse. It is a poor way to answer a question, though: a caller has to supply a form control, a form value and a submit info record, then catch a broad RuntimeException, and still learns only one type.

The callers give this some weight. The submission code asks for prepare tasks and for submit tasks from the same task record, both through this factory. With a separate question to ask, it could probably check the actions before either step. Wiring that in is a decision for that code, so I only provide the answer here.

The quickest route would be a second list of supported type strings next to the chain. I don't want that, because the chain is not purely a list of strings. One branch asks action.isDataSourceAction() instead of comparing a type, and the position of that branch matters, since it sits after email and before serverRequest. A copied list would have to guess which types that method accepts, and the two would drift apart the first time somebody adds a task class.

Another route is to call createTask for each action and catch the exception. That builds real task objects only to throw them away, and it would also swallow any RuntimeException a constructor might raise for other reasons and misreport it as an unsupported type. Turning the question into a side effect of building is exactly the awkwardness I want to get rid of.

So I separate classification from construction. A small private enum, TaskKind, has one constant per task class, and its static method of carries the existing conditions in their existing order, returning null when nothing matches. createTask asks for the kind once and branches on it. The new public method, findUnsupportedActionTypes, walks the actions and collects the types of those that have no kind. Both go through the same classification, so they cannot disagree about what is supported.

I keep the if/else shape in createTask instead of moving to a switch. A switch on a null enum value throws a NullPointerException, so it would need its own guard ahead of it. In the chain, a null kind simply matches no branch, submitTask stays null, and the existing throw runs with its existing text. It also means that a constant added later without a branch still ends in that same exception instead of returning null quietly.

Take a form whose actions are email, submitFax, submitPrint and submitFax again, assuming the two made-up types are not datasource actions. At present, passing the first submitFax action to createTask raises "Unsupported action type: submitFax", and submitPrint is never mentioned. With the change, building gives the same exception with the same text, while findUnsupportedActionTypes returns a set holding submitFax and then submitPrint. For a form with only submitLogin and serverRequest, the set is empty; createTask still yields a SendToLoginTask for the first, and for the second a SendToServerTask, provided isDataSourceAction() does not claim it.

A missing type needs care. In the present chain the login and sign-up tests are written constant-first and survive a null type, but the email test calls equals on the type itself and throws a NullPointerException. I copy those expressions unchanged into the classification, so createTask fails for a null type just as it does now. The new method must not fall over on the same input, since its purpose is to report what cannot be handled. It therefore checks for null before classifying and puts null into the result. LinkedHashSet accepts a null element, so no placeholder text is needed.

I choose a LinkedHashSet for the result because it gives each type once while keeping the order in which the actions are listed, which makes the answer stable for a message or a test. Returning a plain boolean would be smaller, but then the caller could not say which types are the problem, and an empty set already answers the yes-or-no question. The method takes only Actions, as it needs neither the configuration nor the form value, and it only reads the list, so asking leaves the record's actions in the order they were in.

Some comments have to follow the logic. The remark about checks running in order with the first match winning belongs with the classification now, and createTask needs a shorter one saying that the kind picks the class. The note above the throw should speak of an action without a kind. The header and the comment in the createSubmitTasks loop should also mention the new method, because a reader who learns there that one bad type stops the build will want to know how to find out earlier.

Tests should pin down that the two sides agree. For each of the supported types, findUnsupportedActionTypes returns an empty set and createTask returns an instance of the expected class; for an unknown type, the set contains it and createTask throws with the present text. Beyond that, a list with two different unknown types and one repeat should give two entries in listed order, an empty list should give an empty set, and a null type should be reported without an exception. An action for which isDataSourceAction() is true should count as supported whatever its type string says, which guards against someone later replacing that call with a string comparison.

@@ -4,7 +4,8 @@
  * step when online and the form needs one. createSubmitTasks sorts the record's actions and maps
  * each one through createTask to the task class for its action type, so the returned list keeps
  * the sorted order. The submit info record supplies the app and user ids for preparation and is
- * passed on to the login, sign-up and email tasks.
+ * passed on to the login, sign-up and email tasks. findUnsupportedActionTypes tells, without
+ * building anything, which action types of a submission createTask would reject.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -22,9 +23,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitTasksFactory {
+
+    // One constant per task class. createTask and findUnsupportedActionTypes both classify an
+    // action through of, so they always agree on what is supported.
+    private enum TaskKind {
+        LOGIN, SIGN_UP, EMAIL, DATASOURCE, SERVER_REQUEST, PAYMENT, ADD_CARD, EDIT_CARD;
+
+        // Checks run in order and the first match wins: login, sign-up, email, any datasource
+        // action, server request, payment, add card, edit card. Returns null without a match.
+        static TaskKind of(FormAction action) {
+            if ("submitLogin".equals(action.getActionType())) {
+                return LOGIN;
+            } else if ("submitSignUp".equals(action.getActionType())) {
+                return SIGN_UP;
+            } else if (action.getActionType().equals("email")) {
+                return EMAIL;
+            } else if (action.isDataSourceAction()) {
+                return DATASOURCE;
+            } else if (action.getActionType().equals("serverRequest")) {
+                return SERVER_REQUEST;
+            } else if (action.getActionType().equals("submitPayment")) {
+                return PAYMENT;
+            } else if (action.getActionType().equals("submitAddCard")) {
+                return ADD_CARD;
+            } else if (action.getActionType().equals("submitEditCard")) {
+                return EDIT_CARD;
+            }
+            return null;
+        }
+    }
 
     // Orders login/signup actions first; otherwise datasource submits come first.
     private static class ActionComparator implements Comparator<FormAction> {
@@ -74,11 +106,27 @@
 
         for (FormAction action : actionList) {
             // Every task gets the same form value and submit info; an unsupported action type
-            // throws from createTask and stops the whole list from being built.
+            // throws from createTask and stops the whole list from being built. Callers can ask
+            // findUnsupportedActionTypes beforehand.
             tasks.add(createTask(config, formControl, action, formValue, submitTaskRecord.getUserChosenReportType(), submitInfo, pushChosenByUser));
         }
 
         return tasks;
+    }
+
+    // Collects the action types that have no task class, each once and in the order the actions are
+    // listed; the set is empty when every action is supported. The actions are only read.
+    public static Set<String> findUnsupportedActionTypes(Actions actions) {
+        Set<String> unsupportedTypes = new LinkedHashSet<>();
+
+        for (FormAction action : actions.getList()) {
+            // A missing type cannot be classified, so it is reported as null.
+            if (action.getActionType() == null || TaskKind.of(action) == null) {
+                unsupportedTypes.add(action.getActionType());
+            }
+        }
+
+        return unsupportedTypes;
     }
 
     public static List<FormPrepareTask> createPrepareTasks(SFormValue formValue, Actions actions, SubmitInfoRecord info) {
@@ -107,29 +155,29 @@
 
     public static FormSubmitTask createTask(Config config, UniversalForm formControl, FormAction action, SFormValue formValue,
                                             FormSubmitTaskRecord.UserChosenReportType userChosenReportType, SubmitInfoRecord submitInfo, boolean pushChosenByUser) {
-        // Checks run in order and the first match wins: login, sign-up, email, any datasource
-        // action, server request, payment, add card, edit card.
+        // The kind alone picks the task class.
+        final TaskKind kind = TaskKind.of(action);
         FormSubmitTask submitTask = null;
 
-        if ("submitLogin".equals(action.getActionType())) {
+        if (kind == TaskKind.LOGIN) {
             submitTask = new SendToLoginTask(action, formValue, formControl, submitInfo);
-        } else if ("submitSignUp".equals(action.getActionType())) {
+        } else if (kind == TaskKind.SIGN_UP) {
             submitTask = new SendToSignupTask(action, formValue, formControl, submitInfo);
-        } else if (action.getActionType().equals("email")) {
+        } else if (kind == TaskKind.EMAIL) {
             submitTask = new SendToEmailTask(formControl, action, formValue, userChosenReportType, submitInfo);
-        } else if (action.isDataSourceAction()) {
+        } else if (kind == TaskKind.DATASOURCE) {
             submitTask = new SendToDatasourceTask(config, action, formValue, pushChosenByUser);
-        } else if (action.getActionType().equals("serverRequest")) {
+        } else if (kind == TaskKind.SERVER_REQUEST) {
             submitTask = new SendToServerTask(action, formValue, formControl);
-        } else if (action.getActionType().equals("submitPayment")) {
+        } else if (kind == TaskKind.PAYMENT) {
             submitTask = new SendToPaymentTask(config, action, formValue);
-        } else if (action.getActionType().equals("submitAddCard")) {
+        } else if (kind == TaskKind.ADD_CARD) {
             submitTask = new AddStripeCardTask(config, action, formValue);
-        } else if (action.getActionType().equals("submitEditCard")) {
+        } else if (kind == TaskKind.EDIT_CARD) {
             submitTask = new EditCardInStripeTask(config, action, formValue);
         }
 
-        // An unmatched type leaves submitTask null and raises a RuntimeException naming that type.
+        // An action without a kind leaves submitTask null and raises a RuntimeException naming its type.
         if (submitTask == null) {
             throw new RuntimeException("Unsupported action type: " + action.getActionType());
         }
